The HTTP client module offers the plain client ready to use in a consuming and a nonconsuming form, but not its disk-caching or root-CA-pinned forms. The caching client exists only under a name that says not to use it directly, with nothing setting its consuming flag. The pinned factory has no plain client built on it at all.

Please make WebHttpClient injectable under "caching", "nonconsumingCaching", "rootCAsPinned" and "nonconsumingRootCAsPinned", each one shared object per graph with its consuming flag set to match its name. Existing bindings must keep behaving as they do now.

The module already separates assembling a client from making it ready for use. Internal bindings such as notToBeUsedDirectlyCaching put a BasicHttpClient together from a client factory, a request factory and a cache. The unqualified and nonconsuming bindings then take the notToBeUsedDirectly client and set its consuming flag to true or false. That second step exists only for the plain client with the null cache, so the other plain combinations stop halfway.

For disk caching, the gap is that the builder takes the "disk" HttpRequestCache and returns a client, but its qualifier warns people off. Anyone who wants cached responses has to inject a binding named as internal and then decide about the consuming flag alone, which means casting to BasicHttpClient in their own class. For root-CA pinning the gap is wider: a plain DefaultHttpClientFactory is provided under "rootCAsPinned", yet the only pinned client is the authenticated one, so the factory has to be combined with the other parts by hand.

I want four finished clients: "caching", "nonconsumingCaching", "rootCAsPinned" and "nonconsumingRootCAsPinned". The unprefixed name means consuming, just as the unqualified client does, and the nonconsuming prefix follows the qualifier that exists today. Reusing "rootCAsPinned" for a client as well as a factory is safe, because Dagger keys a binding on its type together with its qualifier. The module already relies on that with "authenticated", which names a client factory and a request factory.

The pinned pair needs an internal builder first, parallel to the caching one: the pinned factory, the ordinary WebRequestFactory and the null cache. I call it notToBeUsedDirectlyRootCAsPinned so that it carries the same warning as its siblings. Building the BasicHttpClient straight inside the two public methods would also work, but it would repeat the assembly twice and break the pattern of building in one place and setting the flag in another.

The internal builder must not be a singleton, and this is the detail most easily got wrong. Setting the flag mutates the object that was received and returns that same object. If the builder were shared, "rootCAsPinned" and "nonconsumingRootCAsPinned" would be one client, and whichever was resolved last would decide the flag for both. Left unscoped, the builder runs once for each consumer, so each public binding owns its client. The caching builder is already unscoped, so it serves its two new consumers unchanged.

With six methods doing the same cast, flag and return, I would rather have one private static helper, withConsuming, than four more copies of those three lines. The existing remark about the cast belongs on it, since the ClassCastException risk now applies to every internal binding and not just one. It is also the right place to say that the client passed in must not be shared. The two existing methods move onto the helper with the same flag values, so they still return the very object they were given.

Taking the flag as an extra injected value, or giving the module a constructor option, would be a worse fit. One graph may well need both a consuming and a nonconsuming client, and a module-wide setting could not express that. The application also creates the module with new WebHttpClientModule(), and the authentication and service configuration modules refer to it by class, so the implicit no-argument constructor should stay as it is. More qualified bindings leave all of that alone.

Take a class that injects a WebHttpClient named "caching". Under the present lines this module has no such binding, so unless some other module supplies it, Dagger cannot satisfy the request. The nearest thing is "notToBeUsedDirectlyCaching", and two injections of that give two separate BasicHttpClient objects, neither of which has had its flag set by this module. With the new binding, both injections receive one object from the graph, backed by the disk cache, on which setConsuming(true) has been called.

For the nonconsuming side, a request for "nonconsumingRootCAsPinned" likewise finds nothing here today. Afterwards it triggers the internal pinned builder, passes the fresh client through withConsuming with false, and keeps the result as a singleton. Asking for "rootCAsPinned" in the same graph gives a different client with the flag set to true, though both hold the same factory, because the factory provider is a singleton. The unqualified client still gets true and "nonconsuming" still gets false.

The two caching clients each have their own flag but share a single HttpRequestCache under "disk", assuming that provider is a singleton like the rest, as the header comment says. I think that is what people will expect, since the flag concerns the response and not where entries are stored. I have not checked how BasicDiskCache treats an entry written through one client and read through the other, so that deserves a look before anyone uses both in one graph.

The other point to check is a clash of names. Dagger rejects two modules that contribute the same key to one graph, so none of the four public qualifiers, nor the internal pinned one, may already be bound to WebHttpClient elsewhere. I consider that unlikely, but a search for the strings settles it. The header comment needs attention too: it speaks of three client builders without @Singleton, which becomes four, and it describes only the unqualified and nonconsuming methods as setting the flag. A short remark at the plain pinned factory should say which clients are built on it.

Tests should build a graph from the module and pin down identity first: each new qualifier yields the same object when requested twice, and the consuming and nonconsuming forms of a pair are different objects. If BasicHttpClient lets the flag be observed, a test should also resolve both halves of a pair, in either order, and confirm that each keeps its own value. The unqualified and "nonconsuming" clients deserve the same check, because their bodies now run through the shared helper.

@@ -1,11 +1,11 @@
 /*
  * Declares how the graph builds HTTP clients, the factories they use and their caches, each
  * variant told apart by a @Named qualifier. Internal-use methods assemble a BasicHttpClient from a
- * client factory, a request factory and a cache. The unqualified and nonconsuming methods take one
- * of those fresh internal clients and set its consuming flag. Authenticated variants swap in
- * authenticated factories, and pinned variants restrict trust to the single root certificate held
- * in a constant. Every method except the three client builders without @Singleton yields one
- * shared object per graph.
+ * client factory, a request factory and a cache. The plain client methods (unqualified, caching,
+ * rootCAsPinned and their nonconsuming counterparts) each take a fresh internal client and set its
+ * consuming flag. Authenticated variants swap in authenticated factories, and pinned variants
+ * restrict trust to the single root certificate held in a constant. Every provider method except
+ * the four client builders without @Singleton yields one shared object per graph.
  */
 package com.amazon.mas.client.http;
 
@@ -35,24 +35,43 @@
 )
 public class WebHttpClientModule {
 
-    // The cast requires the notToBeUsedDirectly binding to return a BasicHttpClient, or this
-    // throws ClassCastException. The flag is set on the received object, and that same object is
-    // returned.
+    // The cast requires the internal-use bindings to return a BasicHttpClient, or this throws
+    // ClassCastException. The flag is set on the received object, and that same object is
+    // returned, so the client passed in must not be shared. The internal-use bindings must
+    // therefore stay without @Singleton.
+    private static WebHttpClient withConsuming(final WebHttpClient client, final boolean consuming) {
+        final BasicHttpClient result = (BasicHttpClient) client;
+        result.setConsuming(consuming);
+        return result;
+    }
+
     @Provides
     @Singleton
     public WebHttpClient provideWebHttpClient(@Named("notToBeUsedDirectly") final WebHttpClient client) {
-        final BasicHttpClient result = (BasicHttpClient) client;
-        result.setConsuming(true);
-        return result;
+        return withConsuming(client, true);
     }
 
     @Provides
     @Named("nonconsuming")
     @Singleton
     public WebHttpClient provideNonConsumingWebHttpClient(@Named("notToBeUsedDirectly") final WebHttpClient client) {
-        final BasicHttpClient result = (BasicHttpClient) client;
-        result.setConsuming(false);
-        return result;
+        return withConsuming(client, false);
+    }
+
+    // The two caching clients are separate objects, each with its own consuming flag, but both
+    // use the disk cache binding.
+    @Provides
+    @Named("caching")
+    @Singleton
+    public WebHttpClient provideCachingWebHttpClient(@Named("notToBeUsedDirectlyCaching") final WebHttpClient client) {
+        return withConsuming(client, true);
+    }
+
+    @Provides
+    @Named("nonconsumingCaching")
+    @Singleton
+    public WebHttpClient provideNonConsumingCachingWebHttpClient(@Named("notToBeUsedDirectlyCaching") final WebHttpClient client) {
+        return withConsuming(client, false);
     }
 
     @Provides
@@ -71,6 +90,22 @@
                                                            @Named("authenticated") final WebRequestFactory requestFactory,
                                                            @Named("null") final HttpRequestCache cache) {
         return new BasicHttpClient(factory, requestFactory, cache);
+    }
+
+    // The pinned counterparts of the unqualified and nonconsuming clients. Neither of them
+    // authenticates its requests.
+    @Provides
+    @Named("rootCAsPinned")
+    @Singleton
+    public WebHttpClient provideRootCAsPinnedWebHttpClient(@Named("notToBeUsedDirectlyRootCAsPinned") final WebHttpClient client) {
+        return withConsuming(client, true);
+    }
+
+    @Provides
+    @Named("nonconsumingRootCAsPinned")
+    @Singleton
+    public WebHttpClient provideNonConsumingRootCAsPinnedWebHttpClient(@Named("notToBeUsedDirectlyRootCAsPinned") final WebHttpClient client) {
+        return withConsuming(client, false);
     }
 
     @Provides
@@ -85,6 +120,14 @@
     @Named("notToBeUsedDirectly")
     public WebHttpClient provideInternalUseWebHttpClient(final DefaultHttpClientFactory factory, final WebRequestFactory requestFactory,
                                                          @Named("null") final HttpRequestCache cache) {
+        return new BasicHttpClient(factory, requestFactory, cache);
+    }
+
+    @Provides
+    @Named("notToBeUsedDirectlyRootCAsPinned")
+    public WebHttpClient provideInternalUseRootCAsPinnedWebHttpClient(@Named("rootCAsPinned") final DefaultHttpClientFactory factory,
+                                                                      final WebRequestFactory requestFactory,
+                                                                      @Named("null") final HttpRequestCache cache) {
         return new BasicHttpClient(factory, requestFactory, cache);
     }
 
@@ -124,7 +167,7 @@
     @Singleton
     public DefaultHttpClientFactory provideRootCAsPinnedHttpClientFactory() {
         // Same single-entry root set as the authenticated pinned factory, but passed to the plain
-        // factory.
+        // factory. The rootCAsPinned and nonconsumingRootCAsPinned clients are built on it.
         final Set<String> trustedRootCAs = new HashSet<String>();
         trustedRootCAs.add(VERISIGN_ROOT_CA);
         return new DefaultHttpClientFactory(trustedRootCAs);
